When the topic list request for a group fails, the listener's onFailure may receive a list the server sent with its refusal, a list read from the local cache, or nothing. The callback looks the same in the first two cases, so a screen cannot tell the user that the topics shown are saved ones. Let whoever creates the observer optionally learn where the failure data came from, in time to use it while handling that failure. Callers that do not ask must see exactly the behaviour they have today.

The failure path of MainPageGeneralObserver has two ways of finding something to show. For FAILURE_CAUSE_NO_INFO and FAILURE_CAUSE_WRONGSTATE it passes on modle?.resInfo, which is whatever the server put in its answer. For every other cause it asks HttpCacheHelper for a stored response and passes on info?.resInfo. Both end in the same call, listener.onFailure with a nullable list and the throwable.

That shared ending is where the information is lost. The observer knows which branch it took, but the listener only gets the list and the error. A cached list and a list from the server have the same type and arrive through the same method, yet they mean different things to a reader: one is a saved copy that may be out of date, the other is what the server has just said.

A listener could try to work it out by calling getHttpApiFailureCause on the throwable and repeating the comparison made here. I don't like that, because it copies this class's branching rule into every screen, and the copies go wrong silently if the rule ever changes. The observer makes the decision, so it should be the one to report it.

Widening onFailure on OnHttpResponseListenner2 would be the other direct route. That interface comes from the base package and is probably implemented in many places that have nothing to do with this request, so an extra argument there costs far more than the need justifies. An optional constructor argument keeps the matter inside this observer. I make it a function that takes a small enum, put it last and default it to null. TopicListApiImpl builds the observer with six positional arguments ending in false, and that call still compiles and still gets the behaviour it has now.

The enum needs three values rather than two. Both branches can come up empty: modle may be null, and the cache may hold no entry. Reporting CACHE next to a null list would lead a screen to announce saved topics and then show none. So a null resInfo is always reported as NONE, whichever branch produced it. An empty but non-null list keeps its real origin, since the server or the cache did supply it.

Order matters too. The source has to be reported before onFailure runs, so that the listener's handler can already rely on it when it draws the list. Reporting afterwards would force the screen to draw once and then correct itself. I put the pair of calls into one private function, deliverFailure, which both branches use, so the order and the NONE rule are written once and cannot drift apart.

Take a FAILURE_CAUSE_WRONGSTATE error where the server's resInfo holds two topics. Today the listener gets onFailure with those two topics and the error. With the new argument supplied, the function first receives SERVER, then onFailure gets the same two topics and the same error. Now take an error of some other cause with a cached page of twenty topics: today onFailure gets the twenty and nothing marks them as saved, while afterwards CACHE is reported first and the same twenty follow. If nothing is cached, onFailure gets null as before, preceded by NONE.

A null listener is the remaining case. Today the first branch skips the call through listener?. and the second does not even read the cache. I keep the existing check around the cache read, so no lookup happens merely to report a source, and deliverFailure returns early when listener is null. The source describes data that onFailure is about to receive, so reporting it with no onFailure to follow would be meaningless, and the parameter's documentation says as much. The opening comment of the file also gains a mention of the new possibility.

A test should pin down the three outcomes with a recording listener and a recording function: SERVER for a wrong-state failure with data, CACHE for another cause with a stored entry, and NONE for a null list from either branch. It should assert that the source arrives before onFailure and that list and throwable are passed through untouched. Two more cases are worth having: without the new argument only onFailure is seen, and with a null listener the function is never called. The cache cases probably need HttpCacheHelper to be seeded or replaced, and how easily that can be done still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Passes the outcome of a topic/g-hts request for a group's topic list to an optional listener. On
  * success it forwards the response's resInfo. On failure it either forwards the server's resInfo
- * or, for other failure causes, reads a cached response built from the same parameters. Unlike the
- * search observers, this request key has no "t" entry.
+ * or, for other failure causes, reads a cached response built from the same parameters. A caller can
+ * ask to be told which of the two the failure data came from. Unlike the search observers, this
+ * request key has no "t" entry.
  */
 package com.evdanix.duiba.luntan.topiclist.api
 
@@ -22,6 +23,9 @@
 
 /**
  * 功能：首页分组话题列表（topic/g-hts）的请求回调
+ *
+ * @param onFailureDataSource optional. Called right before the listener's onFailure with the origin
+ * of the data that onFailure is about to receive. It is not called when there is no listener.
  */
 class MainPageGeneralObserver(
         private val listener: OnHttpResponseListenner2<List<TopicGeneral>>?,
@@ -29,7 +33,22 @@
         private val gid: Long,
         private val idx: Int,
         private val len: Int,
-        isSetNumOfTimesRetry: Boolean) : ApiObserver<BaseModle<List<TopicGeneral>>>(isSetNumOfTimesRetry) {
+        isSetNumOfTimesRetry: Boolean,
+        private val onFailureDataSource: ((FailureDataSource) -> Unit)? = null) : ApiObserver<BaseModle<List<TopicGeneral>>>(isSetNumOfTimesRetry) {
+
+    /**
+     * Where the data handed to the listener's onFailure comes from.
+     */
+    enum class FailureDataSource {
+        /** The resInfo of the server's own answer. */
+        SERVER,
+
+        /** The resInfo of a cached response for the same parameters. */
+        CACHE,
+
+        /** There is no data, onFailure receives null. */
+        NONE
+    }
 
     override fun onSubscribe(d: Disposable) {
         listener?.onSubscribe(d)
@@ -60,7 +79,7 @@
         // These two causes hand back the server's resInfo, null when modle is null. Any other
         // cause is answered from the cache.
         if (e.getHttpApiFailureCause() == HttpApiWrongState.FAILURE_CAUSE_NO_INFO || e.getHttpApiFailureCause() == HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE) {
-            listener?.onFailure(modle?.resInfo, e)
+            deliverFailure(modle?.resInfo, e, FailureDataSource.SERVER)
         } else {
             // 其他失败原因时回退到缓存数据
             val url = HttpUrlUtils.getBaseUrl() + "topic/g-hts"
@@ -70,8 +89,22 @@
             if (listener != null) {
                 // With no cached entry, the listener still gets onFailure, but with null data.
                 val info = HttpCacheHelper.getCacheObject(url, jsonObj, MainPageGeneralTypeToken()) as BaseModle<List<TopicGeneral>>?
-                listener.onFailure(info?.resInfo, e)
+                deliverFailure(info?.resInfo, e, FailureDataSource.CACHE)
             }
         }
     }
+
+    /**
+     * Passes a failure on to the listener, after telling onFailureDataSource where the data comes
+     * from. A null resInfo is reported as NONE, whichever source was asked for it.
+     */
+    private fun deliverFailure(resInfo: List<TopicGeneral>?, e: Throwable, source: FailureDataSource) {
+        if (listener == null) {
+            return
+        }
+        // The source goes first, so that the listener can already use it inside onFailure.
+        val actualSource = if (resInfo == null) FailureDataSource.NONE else source
+        onFailureDataSource?.invoke(actualSource)
+        listener.onFailure(resInfo, e)
+    }
 }
